The app-info parser repeats itself. The check for empty input or the literal text null is written out twice, once for the whole response and once for the data member. The data member's four fields each repeat the same has-then-getString step. The nested parsing also sits inside the main try block, which makes the method long and hard to follow. The nested parsing should be simpler to read and to extend with new fields. Every result must stay exactly as it is today: the same values, null in the same cases, and untouched fields when a key is missing.

parseAppInfo does two jobs in one method. It reads the top-level status, respCode and failCause. It then takes the data member as a string, parses that string again as a JSON object and fills an AppInfoBean.AppInfo from it. The guard against empty text or the literal "null" appears twice in the same form, TextUtils.isEmpty(x) || "null".equalsIgnoreCase(x), once for the whole input and once, negated, for data. Inside the data branch the four fields appLogo, appName, privacy and privacyPreText each get their own three-line has/getString block, nested two levels deep inside the try. Adding a fifth field means copying that block again.

I want three small private static pieces. The first is a predicate for "empty or the text null", used by both guards so the rule lives in one place. The second is a helper that returns getString(key) when the key is present and otherwise returns a fallback. The third is a method that turns the data string into an AppInfo. The main method then reduces its data branch to one assignment, result.appInfo = parseAppData(jsonObject.getString("data")). The existing comment about reading data as a string stays next to that line, because it still explains why data is re-parsed.

I considered org.json's optString with a fallback for the field reads. I reject it because its coercion rules are not spelled out here the way getString's are. The doc comment also relies on getString turning a JSON null into the text "null". A small helper built from exactly the has and getString calls already used keeps the behaviour identical, without my having to argue about library details.

The same reasoning keeps the fallback approach for the AppInfo fields, rather than simply assigning null when a key is missing. The fields of a fresh AppInfo may have default values that I should not assume. Passing the field's current value as the fallback means a missing key leaves the field exactly as the constructor set it, as the current if-blocks do. I leave the top-level status, respCode and failCause blocks as they are. They go through setters, and the method's doc comment promises that a missing key leaves its setter uncalled. A fallback helper would have to call the setter anyway, so there the explicit has checks are the honest form.

Exceptions must flow the same way. parseAppData and the helper declare JSONException and do not catch it, so a data value that is not valid JSON still propagates to the single catch in parseAppInfo. The result is still the logged error and a null return. result.appInfo is still only assigned after the nested parse succeeds, and the top-level guard still returns null before any bean is created.

Some examples. For {"status":"1","data":null}, data reads as "null", parseAppData sees it as blank-or-null and returns an AppInfo with nothing set, and status is "1". That is the same before and after. For {"data":{"appName":"X","privacy":"p"}}, appName becomes "X" and privacyList becomes "p", while appLogo and privacyPreText keep their initial values, as before. For {"status":"1","data":5}, data reads as "5", new JSONObject("5") throws, and the whole call returns null both before and after, dropping the status already read.

Nothing else needs to change. The constructor, the public callback field and the public parseAppInfo signature stay the same, so the task that stores the parser in its api field and the SDK init code that builds it with a callback are unaffected. No new import is needed; TextUtils, JSONObject and JSONException are already imported.

A test should cover the null-data case, a nested object and a JSON-encoded string for data, a data member with only some keys present, checking that the others keep their defaults, a non-JSON data value returning null, and empty or "null" input returning null.

@@ -26,7 +26,7 @@
      * because org.json reads the null data value as the text "null".
      */
     public final AppInfoBean parseAppInfo(String getAppInfoResultStr) {
-        if (TextUtils.isEmpty(getAppInfoResultStr) || "null".equalsIgnoreCase(getAppInfoResultStr)) {
+        if (isBlankOrNull(getAppInfoResultStr)) {
             return null;
         }
         AppInfoBean result = new AppInfoBean();
@@ -45,24 +45,7 @@
                 // Reading data as a string and then parsing it again accepts both a nested object
                 // and a JSON-encoded string. A data value that is neither throws, and the whole
                 // parse returns null, which drops the status fields already read.
-                String data = jsonObject.getString("data");
-                AppInfoBean.AppInfo appInfo = new AppInfoBean.AppInfo();
-                if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
-                    JSONObject appDataObject = new JSONObject(data);
-                    if (appDataObject.has("appLogo")) {
-                        appInfo.appLogo = appDataObject.getString("appLogo");
-                    }
-                    if (appDataObject.has("appName")) {
-                        appInfo.appName = appDataObject.getString("appName");
-                    }
-                    if (appDataObject.has("privacy")) {
-                        appInfo.privacyList = appDataObject.getString("privacy");
-                    }
-                    if (appDataObject.has("privacyPreText")) {
-                        appInfo.privacyPreText = appDataObject.getString("privacyPreText");
-                    }
-                }
-                result.appInfo = appInfo;
+                result.appInfo = parseAppData(jsonObject.getString("data"));
             }
             return result;
         } catch (JSONException e) {
@@ -71,4 +54,29 @@
             return null;
         }
     }
+
+    /**
+     * Builds an AppInfo from the text of the data member. Empty text or the literal text null gives
+     * an AppInfo whose fields are all unset; a missing key leaves its field at its initial value.
+     */
+    private static AppInfoBean.AppInfo parseAppData(String data) throws JSONException {
+        AppInfoBean.AppInfo appInfo = new AppInfoBean.AppInfo();
+        if (isBlankOrNull(data)) {
+            return appInfo;
+        }
+        JSONObject appDataObject = new JSONObject(data);
+        appInfo.appLogo = stringIfPresent(appDataObject, "appLogo", appInfo.appLogo);
+        appInfo.appName = stringIfPresent(appDataObject, "appName", appInfo.appName);
+        appInfo.privacyList = stringIfPresent(appDataObject, "privacy", appInfo.privacyList);
+        appInfo.privacyPreText = stringIfPresent(appDataObject, "privacyPreText", appInfo.privacyPreText);
+        return appInfo;
+    }
+
+    private static String stringIfPresent(JSONObject object, String key, String fallback) throws JSONException {
+        return object.has(key) ? object.getString(key) : fallback;
+    }
+
+    private static boolean isBlankOrNull(String text) {
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
 }
